Three of the cases that SuspendingTask runs wait before they act: the observer check waits 5000 ms, the delayed action waits 1500 ms, and the long press waits for the platform timeout. A caller that needs a shorter or longer wait cannot ask for one today. Let the code that builds a task choose the wait in milliseconds for these three cases, with zero meaning no wait. A task that is already cancelled must still not act. Reject a negative wait, or a wait for any other case, at construction. Callers that choose nothing keep today's waits.

SuspendingTask takes a receiver and a case number, and the case number alone decides what happens. For three cases it also decides how long the task waits first. Case 3 calls delay(5000L) before it looks for active observers, case 9 calls delay(1500L) before perform(), and case 10 delays for the longPressTimeoutMillis of LocalViewConfiguration before it invokes onLongClick. The first two durations are literals inside the branches, and the third comes from the platform.

The cause of the limitation is that the constructor has no place for a duration. Someone who wants the observer check after 200 ms can only change the literal for every user of case 3, or write another case with the same body and a different number. Neither suits a class whose purpose is to let one body serve many receivers. The wait is a property of one use of the branch, so it belongs with the receiver and the case number at construction.

I therefore give the constructor a third parameter, waitMillis, of type Long? with a default of null. Null means that the caller has no opinion, and the branch then uses the duration it uses now. I prefer null to a numeric default because the three cases have no common default: one number would be wrong for at least two of them, and the long-press timeout is not known until the node is read. A sentinel such as -1 would also work, but then a negative value that results from a caller's arithmetic mistake would silently select the default.

The argument p1 of invoke looks like another possible carrier for the duration, since the documentation says that it is never read. I leave it alone. Whatever runs the task supplies that argument, and for a coroutine builder it is probably the scope, so the code that picks the case would have no control over it.

Java code elsewhere in the program constructs this class directly with a receiver and a case number, so the Java view of the constructor matters. A Kotlin default value does not by itself give Java a shorter constructor, and with only the default the form that takes an Object and an int would disappear for Java. Marking the constructor with @JvmOverloads keeps that form next to the longer one. Kotlin callers that pass two arguments compile as they do now.

The other cases have no wait of this kind, so a duration given to them would have no effect. Ignoring it would hide a mistake such as passing 300 with case 4, where the author expects a pause and gets none. I reject that combination with an IllegalArgumentException, and I reject negative durations in the same way, because delay treats a negative value like zero and would hide the error. Both checks sit in an init block, so the failure appears where the task is built and not later in the coroutine that runs it. They apply only when a wait is given, so no construction that succeeds today can start to fail.

Zero needs more care. It is a reasonable request, for example to run the delayed action at once, but delay returns immediately for zero and does not check for cancellation. The comments in cases 9 and 10 promise that a cancelled task never acts, and that promise depends on delay throwing. With a plain delay(0), a coroutine that is already cancelled when it reaches the branch would still call perform(). After a requested wait of zero I therefore call ensureActive on the current coroutine context, which throws if the job is cancelled and otherwise does nothing.

That rule is the same for all three cases, so I put it in one private suspend function, waitBeforeActing, which receives the default of the branch. Writing delay(waitMillis ?: 5000L) in each branch would be shorter, but the cancellation check would then have to be repeated three times, and one of the copies could easily be forgotten. The explicit check runs only when waitMillis is zero, so a task without a chosen wait makes exactly the delay call that it makes now.

Case 9 shows the effect with values. Under the present lines, a task for a DelayedAction calls perform() after 1500 ms, and there is no way to ask for anything else. Under the new lines, the same construction has a null waitMillis, so waitBeforeActing delays for 1500 ms as before. With a waitMillis of 400 the action runs after 400 ms, and a cancellation at 100 ms still skips it, because delay throws. With 0 the action runs without a delay, unless the coroutine is already cancelled.

Case 3 shows the other side of the choice. The present check happens at 5000 ms, so an observer that attaches at 3000 ms and stays keeps the running job alive. With a waitMillis of 1000, the check happens at 1000 ms, finds no active observer and cancels the job. That is what a caller asks for with a shorter window, and the comment in the branch should say that the length of the window depends on the wait. With zero there is no window at all, and only an observer that is already active saves the job.

Case 10 keeps the platform value as its default, because it comes from the view configuration and should not be replaced by a number of ours. I still read it from the node when the caller gives a wait, since it is passed to waitBeforeActing as an ordinary argument. The read is a lookup that the branch always makes today, and making the parameter a lambda only to avoid it would complicate the other two calls.

The two literals become the private constants OBSERVER_CHECK_WAIT_MILLIS and DELAYED_ACTION_WAIT_MILLIS, with the values 5000 and 1500. They sit beside WAITING_CASES, the set of 3, 9 and 10 that the constructor check uses. Keeping them together helps whoever writes the next waiting case, because that case must both call waitBeforeActing and appear in the set. If it is missing from the set, its callers cannot give a wait, and the exception message names the case number, so the omission is easy to find.

Several comments also have to change. The comment in case 9 calls the 1500 ms delay fixed, the one in case 3 names 5000 ms as the only moment of the check, and the one in case 10 speaks only of the platform timeout. The description at the top should mention the three waiting branches, and the class documentation should state the unit, the meaning of null and zero, and the two reasons for an exception.

A test should run under virtual time and pin the defaults first: without a wait, case 9 must not have acted at 1499 ms and must have acted once the clock passes 1500 ms. It should then check a chosen wait for each of the three cases, including a long press with a wait different from the platform timeout. For zero, it should cover both an active coroutine and one that cancels itself before it invokes the task, where perform() must not run. Finally, constructing case 9 with -1 and case 4 with 300 must throw IllegalArgumentException, while case 4 without a wait must still construct normally.

@@ -5,7 +5,9 @@
  * return their own value: a channel result, a purchase UI state, a loaded value, a reachability
  * flag, a scope result or a log result. Several branches suspend until cancelled or until their
  * source completes, such as the flow collections and the magnifier loop. A receiver whose type
- * does not match its case fails with a ClassCastException.
+ * does not match its case fails with a ClassCastException. Three branches wait before they act:
+ * the observer check of case 3, the delayed action of case 9 and the long press of case 10. Each
+ * has its own default wait, and the caller can choose another one at construction.
  */
 package account.sync
 
@@ -41,7 +43,9 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -96,11 +100,32 @@
 /**
  * Pairs a receiver object with a branch number; the instance is itself a one-argument suspend
  * function, so it can be passed wherever such a lambda is expected.
+ *
+ * @param receiver the object that the chosen branch works on, cast to the type the branch needs.
+ * @param case the number of the branch to run.
+ * @param waitMillis how long cases 3, 9 and 10 wait before they act, in milliseconds. Null keeps
+ *   the default wait of the chosen case, and 0 makes it act without waiting.
+ * @throws IllegalArgumentException if [waitMillis] is negative, or if it is given for a case that
+ *   does not wait before it acts.
  */
-class SuspendingTask(
+class SuspendingTask @JvmOverloads constructor(
     val receiver: Any?,
     private val case: Int,
+    private val waitMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so a wrong wait fails where the task is built instead of
+        // later, inside the coroutine that runs it.
+        if (waitMillis != null) {
+            require(case in WAITING_CASES) {
+                "Case $case does not wait before it acts, so it cannot take a wait of $waitMillis ms"
+            }
+            require(waitMillis >= 0L) {
+                "The wait must not be negative, but it is $waitMillis ms"
+            }
+        }
+    }
 
     /**
      * The argument p1 is never read. Any case number outside 0 to 28 goes to the else branch,
@@ -145,9 +170,10 @@
             }
             3 -> {
                 val runner = receiver as LiveDataJobRunner
-                // The check runs only after 5000 ms, so an observer that attaches within that
-                // window keeps the job running.
-                delay(5000L)
+                // The check runs only after the wait, 5000 ms unless the caller chose another, so
+                // an observer that attaches within that window keeps the job running. With a wait
+                // of 0 there is no window, and only an observer that is already active counts.
+                waitBeforeActing(OBSERVER_CHECK_WAIT_MILLIS)
                 // Cancel the running job once nobody observes the LiveData any more.
                 if (!(runner.liveData as LiveData<*>).hasActiveObservers()) {
                     (runner.runningJob as Job?)?.cancel(null)
@@ -251,16 +277,18 @@
                 (receiver as PeriodicUpdateWork).periodicUpdateManager.get().processPeriodic()
             }
             9 -> {
-                // The action runs only after a fixed 1500 ms delay, so cancelling during the wait
-                // skips it.
-                delay(1500L)
+                // The action runs only after the wait, 1500 ms unless the caller chose another, so
+                // cancelling during the wait skips it.
+                waitBeforeActing(DELAYED_ACTION_WAIT_MILLIS)
                 (receiver as DelayedAction).perform()
             }
             10 -> {
                 val node = receiver as LongPressNode
-                // This waits for the platform long-press timeout, and if the coroutine is
-                // cancelled first, onLongClick never runs.
-                delay(node.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis)
+                // This waits for the platform long-press timeout unless the caller chose another
+                // wait, and if the coroutine is cancelled first, onLongClick never runs.
+                waitBeforeActing(
+                    node.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis,
+                )
                 // onLongClick is nullable, so with no handler the timeout passes with no effect.
                 node.onLongClick?.invoke()
             }
@@ -401,4 +429,32 @@
         // This Unit is the result of every branch that does not return earlier.
         return Unit
     }
+
+    /**
+     * Suspends before a waiting case acts: for [waitMillis] if the caller chose a wait, and
+     * otherwise for [defaultMillis]. If the coroutine is cancelled, this throws, so the branch
+     * never gets to act.
+     */
+    private suspend fun waitBeforeActing(defaultMillis: Long) {
+        delay(waitMillis ?: defaultMillis)
+        // delay returns at once for 0 and does not check for cancellation, so a chosen wait of 0
+        // needs its own check to keep a cancelled task from acting.
+        if (waitMillis == 0L) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private companion object {
+        /** Default wait of case 3 before it checks whether the LiveData still has observers. */
+        const val OBSERVER_CHECK_WAIT_MILLIS = 5000L
+
+        /** Default wait of case 9 before it performs the delayed action. */
+        const val DELAYED_ACTION_WAIT_MILLIS = 1500L
+
+        /**
+         * The cases that call waitBeforeActing, and so the only ones that accept a chosen wait.
+         * Case 10 has no constant above because its default comes from the platform.
+         */
+        val WAITING_CASES = setOf(3, 9, 10)
+    }
 }
